Tapping the dimmed remove icon of a selected photo does nothing, so the screen cannot tell the user why the photo stays. Let the listener learn of such a tap and its position, so that it can respond. Existing listeners must keep working unchanged.

The remove icon is drawn at alpha 0.25 when `isSelected` is true and at 1 otherwise. Its click handler calls `onPhotoRemove(pos)` only when `isSelected` is false. For a selected photo the handler runs and drops the tap, so the `Listener` never hears of it. The faint icon is the user's only hint, and the screen that owns the list has no event on which to show a message.

I want the adapter to report the refused tap and leave the response to the listener. Showing a message from the adapter would need a text that probably differs between screens. Calling `onPhotoRemove` for selected photos too would be wrong, because a listener may take that call as permission to remove the photo. A separate callback, `onPhotoRemoveBlocked`, keeps the two meanings apart and takes the same `pos` as the other two.

`OrderFeedbackView` implements `Listener` and overrides only `onPhotoDelete` and `onPhotoRemove`, so the new method gets an empty default body. That class then compiles as it stands and still does nothing on a refused tap. A listener written in Java might still have to implement the method, depending on the compiler's setting for interface defaults, which has to be checked if one exists. The present handler evaluates `listener!!` only for an unselected photo, so a tap on a dimmed icon is harmless even if the listener has been cleared since the row was bound. I use `listener?.` in the new branch to keep that true.

Take a tap on the remove icon at `pos` 2. If the photo is selected, the present code calls nothing, and the new code calls `onPhotoRemoveBlocked(2)`. If it is not selected, both call `onPhotoRemove(2)`. A test should pin down that each tap reaches exactly one of these two callbacks, and that tapping a dimmed icon after the listener is cleared does not throw.

@@ -116,9 +116,15 @@
                 removeIcon.alpha = if (isSelected) 0.25f else 1f
 
                 removeIcon.setOnClickListener {
-                    // A selected photo's icon is dimmed to 0.25 alpha and its remove tap is
-                    // ignored. A title tap still calls onPhotoDelete.
-                    if (!isSelected) listener!!.onPhotoRemove(pos)
+                    // A selected photo's icon is dimmed to 0.25 alpha and its tap removes nothing.
+                    // The tap is reported separately, so the listener can explain the refusal.
+                    // A title tap still calls onPhotoDelete.
+                    if (isSelected) {
+                        // The listener may have been cleared since the row was bound.
+                        listener?.onPhotoRemoveBlocked(pos)
+                    } else {
+                        listener!!.onPhotoRemove(pos)
+                    }
                 }
             }
         }
@@ -136,5 +142,11 @@
         fun onPhotoRemove(pos: Int)
 
         fun onPhotoDelete(pos: Int)
+
+        /**
+         * Called instead of [onPhotoRemove] when the tapped remove icon belongs to a selected
+         * photo, which may not be removed. Does nothing by default.
+         */
+        fun onPhotoRemoveBlocked(pos: Int) {}
     }
 }
